Pictures taken through the camera component are always saved at the full size of the cropped capture. Apps that only need a picture for upload or preview get a file with several times the pixels they use and have to shrink it themselves.

Let the code that creates an ImageSaver cap the longer edge of the saved picture by calling `setMaxPictureEdge(int)`, given in pixels. The aspect ratio should stay, and smaller pictures must never be enlarged. Zero or a negative value means no cap. Without a cap, saved pictures stay as they are today. Scan frames are not affected.

The saving path has one size today, and it is whatever the crop produces. In `run`, `saveBmp` is assigned straight from `decodeRegion2(bytes, computeCropRect(bytes))`, and `decodeRegion2` decodes the rectangle with a fresh `BitmapFactory.Options` that asks for nothing special. It then calls `createBitmap` with `rect.width()` and `rect.height()`. So the output has exactly as many pixels as the crop rectangle, and nothing in the constructor or the fields around `handler` lets a caller ask for less.

A concrete case: a crop of 3000 by 4000 pixels goes through these lines and comes out as a 3000 by 4000 bitmap, twelve million pixels, which at four bytes each is about 48 MB while it is held. If the app only wants something around 1280 pixels tall, most of that is decoded, mirrored where needed, compressed and stored for nothing. JPEG quality doesn't help here, because it changes how pixels are compressed and not how many there are.

The limit has to be expressed somehow, and I choose one number for the longer edge. Width and height separately would force the caller to know which way the sensor delivers the picture, and a fixed pair would invite a second crop or a distorted result. The header says the picture is already cropped to the component's aspect, so a single edge bound is enough to fix the final size while leaving that aspect alone.

For the way in, I prefer a setter to another constructor parameter. CameraTextureView builds an ImageSaver inline and hands it to `backgroundHandler.post`, so the existing constructor must keep its signature. If the setter returns the saver itself, the same expression can carry the option without a local variable. The value is set before the object is posted, so the background thread sees it without extra synchronisation, and the method comment says that it has to be called before posting.

Zero is the natural default, meaning no limit. A negative value has no sensible meaning as a size, so the setter folds it into zero instead of throwing, and the rest of the code only has to test for zero. I keep the new field private, unlike its public neighbours, because that normalisation holds only if every write goes through the setter.

The simplest implementation would decode at full size and scale afterwards. That gives the right file but still pays for the 48 MB bitmap on the way. `BitmapRegionDecoder` already accepts options, and `inSampleSize` lets it shrink during decoding. It only works in powers of two, though, so on its own it cannot hit an arbitrary limit. I combine the two: sample as far as possible without dropping below the limit, then scale the remainder exactly.

The sample size starts at 1 and doubles while the longer crop edge divided by the doubled value is still at least the limit. For 3000 by 4000 with a limit of 1280, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the answer is 2. The region then comes out at about 1500 by 2000, roughly 12 MB. The exact step uses 1280 / 2000, which is 0.64, and produces 960 by 1280. The 3 to 4 ratio of the crop is kept.

Sampling has one consequence in `decodeRegion2` that is easy to miss. The `createBitmap` call there asks for the dimensions of `rect`. With a sample size of 2 the region is only 1500 wide, and asking for 3000 columns from it throws `IllegalArgumentException`, which the catch right below swallows, leaving `bmp` null. Every picture decoded with a sample size above 1 would then fail. So the dimensions must come from the region itself. With a sample size of 1 the decoder should return a bitmap the size of the rectangle, so the uncapped result stays the same. The comment about `createBitmap` possibly returning the region itself still holds, and I extend it to say why the region's own size is used.

The exact scaling belongs in its own method, called from `run` right after decoding. I keep the decode and the scaling as two assignments to `saveBmp` instead of nesting the calls. If `createScaledBitmap` throws, `saveBmp` still refers to the decoded bitmap, and the cleanup at the end of `run` can probably still release it. When scaling does create a new bitmap, the source is recycled inside the method, and only if the two objects differ, the same rule the comment in `decodeRegion2` states for the region.

Order matters a little as well. Scaling goes before the code that looks up the current view and its `cameraNum`, so the mirroring the header mentions for camera number 1 works on the smaller bitmap. A horizontal flip gives the same dimensions either way, so the limit holds for both cameras. A null from a failed decode passes through the scaling method untouched, so whatever `run` does with a null `saveBmp` today it still does.

Several edge cases follow from the bounds. A crop of 1200 by 900 with a limit of 1280 gets a sample size of 1, because 600 is below 1280, and the scaling method returns the same bitmap since 1200 does not exceed the limit, so nothing is enlarged. A longer edge of 2560 against 1280 gets a sample size of 2, because the comparison includes equality, and the decoded 1280 needs no second step. For an extremely narrow crop, rounding the shorter edge could give zero, which `createScaledBitmap` rejects, so both scaled dimensions are held at 1 or more.

An empty crop rectangle deserves a thought, since `computeCropRect` may hand one over when it has nothing to work with. The longer edge is then 0, the loop never runs for any positive limit, and the sample size is 1. The decoder therefore receives the same rectangle with a neutral option, and any rejection arrives as it does today.

Scan mode stays out of this. Those frames are repacked as NV21 and posted with the frame size, and shrinking them would change what the handler receives. The setter's comment states that they are never scaled, so nobody expects a limit to make scanning cheaper. The class header also gains a clause about the optional scaling, because it lists the steps of the saving path in order and would otherwise leave one out.

A test should pin down the default first: with no call to `setMaxPictureEdge`, and with 0 or -1 passed to it, a picture keeps the dimensions of its crop. Then a 3000 by 4000 crop with a limit of 1280 should give 960 by 1280, a crop below the limit should keep its size, and one whose longer edge is exactly double the limit should land on the limit. One capped case with the view reporting camera number 1 would confirm that the mirrored picture respects the limit too. The real region decoder is needed for these, so they probably have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Handles each frame an ImageReader delivers for a camera component, in one of two ways chosen per
  * frame by the callback's scan mode. In scan mode the YUV frame is repacked into an NV21 array and
  * posted to the handler with the frame size. Otherwise the first plane's bytes are decoded as a
- * compressed picture, cropped to the component's aspect, mirrored for camera number 1, written as
- * JPEG under the app's external files directory, and the result is reported through the callback.
+ * compressed picture, cropped to the component's aspect, scaled down if the creator set a limit for
+ * the longer edge, mirrored for camera number 1, written as JPEG under the app's external files
+ * directory, and the result is reported through the callback.
  * Every return in run that follows a successful acquire closes the Image.
  */
 package com.huawei.fastapp;
@@ -49,12 +50,30 @@
 
   public Handler handler;
 
+  /**
+   * Upper bound in pixels for the longer edge of a saved picture, never negative. 0 means no limit.
+   */
+  private int maxPictureEdge = 0;
+
   public ImageSaver(ImageReader imageReader, QASDKInstance instance, CameraTextureView textureView, CameraCaptureCallback callback, Handler handler) {
     this.imageReader = imageReader;
     this.instance = instance;
     this.cameraTextureView = textureView;
     this.callback = callback;
     this.handler = handler;
+  }
+
+  /**
+   * Limits the size of the saved picture. A crop whose longer edge exceeds the limit is scaled down
+   * to it with its aspect ratio kept; a smaller crop is saved as it is. Scan frames are never
+   * scaled. Call this before the saver is posted to its thread.
+   *
+   * @param maxPictureEdge longest allowed edge in pixels, 0 or less for no limit
+   * @return this saver, so that the call can be chained to the constructor
+   */
+  public final ImageSaver setMaxPictureEdge(int maxPictureEdge) {
+    this.maxPictureEdge = Math.max(0, maxPictureEdge);
+    return this;
   }
 
   /**
@@ -162,7 +181,7 @@
    *
    * @param data 图像的二进制数组
    * @param rect 裁剪的矩形区域
-   * @return 裁剪后的图像
+   * @return 裁剪后的图像；设置了最长边上限时，可能已按2的幂缩小，但最长边不会明显低于上限
    */
   public final Bitmap decodeRegion2(byte[] data, Rect rect) {
     InputStream is = null;
@@ -176,11 +195,14 @@
        * 并生成新的BitmapBitmapRegionDecoder支持对jpeg图像和png图像进行截取
        */
       regionDecoder = BitmapRegionDecoder.newInstance(is, false);
-      region = regionDecoder.decodeRegion(rect, new BitmapFactory.Options());
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(rect);
+      region = regionDecoder.decodeRegion(rect, options);
+      // A sampled region is smaller than rect, so the size is taken from the region itself.
       // With no matrix and the region's full size, createBitmap may return the region itself. The
       // finally block therefore recycles the region only when a separate copy was made. bmp stays
       // null if any of these calls threw.
-      bmp = Bitmap.createBitmap(region, 0, 0, rect.width(), rect.height(), null, true);
+      bmp = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), null, true);
     } catch (IOException | IllegalArgumentException e) {
       new StringBuilder().append("have an exception:").append(e.toString());
     } finally {
@@ -286,6 +308,47 @@
       y = (originBitmap.getHeight() - newHeight) / 2;
     }
     return new Rect(x, y, x + newWidth, y + newHeight);
+  }
+
+  /**
+   * Picks the largest power of two by which the crop can be shrunk while decoding without its
+   * longer edge falling below the limit. Example: a 3000x4000 crop with a limit of 1280 gives 2,
+   * since 2000 still reaches the limit and 1000 does not. Gives 1 when no limit is set.
+   */
+  private int computeSampleSize(Rect rect) {
+    int sampleSize = 1;
+    if (maxPictureEdge == 0) {
+      return sampleSize;
+    }
+    int longEdge = Math.max(rect.width(), rect.height());
+    while (longEdge / (sampleSize * 2) >= maxPictureEdge) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Scales the bitmap down so that its longer edge equals the limit. Example: 1500x2000 with a
+   * limit of 1280 becomes 960x1280. Returns the bitmap itself when it is null, when no limit is set
+   * or when it already fits; otherwise the passed bitmap is recycled.
+   */
+  private Bitmap limitSize(Bitmap bitmap) {
+    if (bitmap == null || maxPictureEdge == 0) {
+      return bitmap;
+    }
+    int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longEdge <= maxPictureEdge) {
+      return bitmap;
+    }
+    float scale = 1.0f * maxPictureEdge / longEdge;
+    // 极窄的图像取整后短边可能为0，至少保留1个像素
+    int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   @Override
@@ -346,6 +409,9 @@
       fileOutputStream = new FileOutputStream(file);
       // 根据窗口比例进行截图
       saveBmp = decodeRegion2(bytes, computeCropRect(bytes));
+      // Decoding shrinks only by powers of two, so the exact limit is applied here. The two steps
+      // stay separate so that saveBmp still holds the decoded picture if scaling throws.
+      saveBmp = limitSize(saveBmp);
       CameraBaseTextureView currentView = CameraView.getCameraTextureView();
       new StringBuilder().append("Current camera id = ")
           .append(currentView == null ? "unknown" : String.valueOf(currentView.cameraNum));
